The guest login id can end up as the all-zero advertising id, or can silently change for an existing guest. The zero-id check only runs when a brand-new id is generated. Any value already in storage is returned and saved again without that check. Ids kept in the older storage (the app file and the sdcard copy) are never read, so a guest whose id lives only there gets a new identity. The guest id should never be the shared all-zero value. An id from the older storage should be reused before a new one is made.

Today `getTempLoginId` asks `R2NewTempLoginUtil` for a stored id. If that value is empty it calls `generateTempLoginId`, and then it saves whatever it has. The all-zero rejection lives only inside `generateTempLoginId`, next to the advertising-id lookup. So the rule "the all-zero id is shared by many devices and counts as none" covers freshly fetched ids only. If the new store already holds "00000000-0000-0000-0000-000000000000", the `TextUtils.isEmpty` test passes it through, and it is returned to the login flow and written back. The login helper uses this value as the guest uuid, so every device in that state logs into the same guest account.

The second gap is the older storage. The class still has `getTempLoginIdFromLocal`, which reads the app file and then the external copy, but nothing calls it. A device that only has its id in those files goes straight to `generateTempLoginId` and gets either the advertising id or a random UUID. That id differs from the one it logged in with before. For a guest account that means losing the account. `R2NewTempLoginUtil` probably does not consult these R2API-specific locations itself, since they are named through `R2Constants.getR2APITempLoginIdSaveName` and `getR2APITempLoginIdSavePath` here.

I want one definition of a usable id and I want it applied everywhere an id is accepted. I plan a small private helper: a value is usable when it is non-empty and not the all-zero string, which moves into a private constant. `generateTempLoginId` uses the helper instead of its inline test, with the same result for fresh ids. `getTempLoginId` applies it in two steps. First it checks the new-store value; if that is unusable it tries `getTempLoginIdFromLocal`. If that is unusable too, it generates. The final save into the new store stays as it is. That save now also moves a recovered legacy id into the new store, so the older files are only read until the first successful call.

`getTempLoginIdFromLocal` needs the same rule internally. Today it falls through to the sdcard only when the app-file value is empty. An app file holding the zero id would hide a good sdcard copy. Both checks there should use the helper. When neither source is usable, the method should return null rather than a zero string. That way its contract is simply "a usable legacy id or null", and its Javadoc has to say so.

The alternative the code itself suggests is to keep `TextUtils.isEmpty` in `getTempLoginId` and only widen `generateTempLoginId`. That cannot help, because generation is never reached when the stored value is non-empty. I also leave the unused `saveTempLoginId` for the older locations alone. Writing there again would keep two stores in play. Saving through `R2NewTempLoginUtil` already preserves the recovered id.

Edge cases: the sdcard read is still gated by `R2PermissionUtil.isAccessExternalStoragePermissionGranted`, so without the permission the fallback just sees the app file. Exceptions inside `getTempLoginIdFromLocal` are already caught and turn into null, which now leads to generation. A valid id in the new store takes the first branch and nothing else is read, so the common path costs nothing extra. Log texts stay as they are, plus one message for the case where the new store has nothing usable.

Two examples. Say the new store holds the zero id. Today the result is "00000000-0000-0000-0000-000000000000", saved again. Afterwards the legacy files are tried; if they hold nothing usable, a fresh id is generated, which is never the zero string, and that id is saved. Now say the new store is empty and the app file holds "3f2a-guest". Today the result is whatever `generateTempLoginId` produces. Afterwards it is "3f2a-guest", which then also lands in the new store.

A test should seed the new store with the zero id and assert the result is neither empty nor zero. The existing guest-login assertion already pins the zero case for a fresh install. A second case should leave the new store empty, write an id through the app-file name, and assert that exact id is returned and is what the new store holds afterwards. A third should put the zero id in the app file and an empty new store, and assert a non-zero result.

@@ -15,10 +15,17 @@
 
 public class R2APINewTempLoginUtil {
 
+	private static final String ZERO_AD_ID = "00000000-0000-0000-0000-000000000000";
+
 	public static String getTempLoginId(Context context) {
 
 		String tempLoginId = R2NewTempLoginUtil.getTempLoginId(context);
-		if (TextUtils.isEmpty(tempLoginId)) {
+		if (!isUsableTempLoginId(tempLoginId)) {
+			R2Logger.i("no usable temploginid in the new storage");
+
+			tempLoginId = getTempLoginIdFromLocal(context);
+		}
+		if (!isUsableTempLoginId(tempLoginId)) {
 			R2Logger.i("temploginid is generated");
 
 			tempLoginId = generateTempLoginId(context);
@@ -27,8 +34,7 @@
 		return tempLoginId;
 	}
 
-	// Uses the Google advertising id, falling back to a random UUID. The all-zero id of a user who
-	// opted out of ad personalization is shared by many devices, so it counts as none.
+	// Uses the Google advertising id, falling back to a random UUID when the id is not usable.
 	private static String generateTempLoginId(Context context) {
 		String tempLoginId = "";
 		try {
@@ -42,19 +48,25 @@
 			tempLoginId = "";
 		}
 
-		if (TextUtils.isEmpty(tempLoginId) || "00000000-0000-0000-0000-000000000000".equals(tempLoginId)) {
+		if (!isUsableTempLoginId(tempLoginId)) {
 			tempLoginId = UUIDFactory.generateUUID();
 		}
 
 		return tempLoginId;
 	}
 
+	// The all-zero id of a user who opted out of ad personalization is shared by many devices,
+	// so it counts as none, whether freshly fetched or found in storage.
+	private static boolean isUsableTempLoginId(String tempLoginId) {
+		return !TextUtils.isEmpty(tempLoginId) && !ZERO_AD_ID.equals(tempLoginId);
+	}
+
 
 	/**
-	 * Get the tempLoginId, first read from the app file, if fail, then read from the
-	 * built-in sdcard
+	 * Get the tempLoginId, first read from the app file, if it is missing or not usable,
+	 * then read from the built-in sdcard
 	 * @param context
-	 * @return
+	 * @return a usable tempLoginId, or null if neither place holds one
 	 */
 	private static String getTempLoginIdFromLocal(Context context) {
 
@@ -62,14 +74,15 @@
 		String tempLoginId = null;
 		try {
 			tempLoginId = getTempLoginIdFromAppFile(context);
-			if (TextUtils.isEmpty(tempLoginId)) {
+			if (!isUsableTempLoginId(tempLoginId)) {
 
 				R2Logger.i("cannot find tempLoginId in the app file");
 
 				tempLoginId = getTempLoginIdFromExSdCard(context);
-				if (TextUtils.isEmpty(tempLoginId)) {
+				if (!isUsableTempLoginId(tempLoginId)) {
 
 					R2Logger.i("cannot find tempLoginId in the built-in sdcard file");
+					tempLoginId = null;
 
 				} else {
 					R2Logger.i("find login tempLoginId in the built-in sdcard file");
